The "My" screen's four action rows (exit, upload, modify, version update) cannot be switched off as a group while a long-running action is in progress, so a user can start an upload and then tap version update or exit before it finishes. The binding already holds all four views, so it should offer a single way to disable them and enable them again later. It should fail loudly if used after unbind.

Today the binding looks up `exitBtn`, `uploadLl`, `modifyLl` and `versionUpdateLl`, stores each in its own field and attaches a `DebouncingOnClickListener` that forwards to `target.onClicked`. The field comment says the views are held only so `unbind` can detach their listeners, and that is their only use. Debouncing covers a quick double tap on one view. It does nothing about a tap on a different row while the first action is still running. If the fragment wants to block the other rows during an upload, it has to look up the same four views a second time, which repeats work the binding has already done.

I want one public method on the binding that calls `setEnabled` on all four held views with the same flag. A disabled Android view still receives touches but does not perform its click, so `target.onClicked` is not reached. The listeners stay attached, and enabling the views again restores the current behaviour with no rebinding. I prefer this to nulling and re-setting the listeners. That would mean building new anonymous `DebouncingOnClickListener` instances outside the constructor. It would also blur what `unbind` relies on, which is that the listeners were set exactly once. A flag checked inside each `doClick` would block the click too, but it would give no visual cue. Toggling enabled state lets the row styles show the disabled look.

On edge cases: after `unbind`, all four fields are null and `target` is null. Calling the new method then would throw a bare NullPointerException on `exitBtnView`. I mirror the check `unbind` already makes and throw `IllegalStateException("Bindings already cleared.")` with the same message, so misuse reads the same either way. Calling the method twice with the same flag is harmless because `setEnabled` is idempotent. The five text and image fields are not clickable here and stay untouched. Only the four click views are covered, which matches the set `unbind` detaches. The field comment, which claims the views are held only for `unbind`, becomes false and has to be reworded. The fragment probably keeps the binding typed as `Unbinder`, so it will need to keep a `MyFragment_ViewBinding` reference to call the new method. That still has to be checked, but nothing existing changes for current callers.

As an example, with the new method called with `false`, a tap on `uploadLl` no longer reaches `target.onClicked`. Under the present lines the same tap calls `onClicked(uploadLlView)` unless it follows another click too quickly. Calling it again with `true` makes the same tap call `onClicked` as before. After `unbind()`, a call with `true` throws `IllegalStateException` with "Bindings already cleared.". Under the present lines there is no such entry point at all.

A test should bind a fragment and disable the views. It should then assert that `isEnabled()` is false on all four and that `onClicked` is not called after a dispatched tap. It should re-enable the views and confirm that taps get through again. It should also confirm that calling the method after `unbind` throws the expected exception.

@@ -19,8 +19,8 @@
   public MyFragment target;
 
   /**
-   * Held only so unbind can detach this view's click listener; the same holds for the three fields
-   * below.
+   * Held so unbind can detach this view's click listener and so the click views can be enabled or
+   * disabled together; the same holds for the three fields below.
    */
   public View exitBtnView;
 
@@ -101,4 +101,19 @@
     versionUpdateLlView.setOnClickListener(null);
     versionUpdateLlView = null;
   }
+
+  /**
+   * Enables or disables the four click views together, for example while an upload or version
+   * check is running so that no other action can start. A disabled view ignores taps, but its
+   * listener stays in place, so taps reach onClicked again once the view is re-enabled.
+   */
+  public void setClickViewsEnabled(boolean enabled) {
+    // Same check as unbind: the views are no longer held once the bindings are cleared.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    exitBtnView.setEnabled(enabled);
+    uploadLlView.setEnabled(enabled);
+    modifyLlView.setEnabled(enabled);
+    versionUpdateLlView.setEnabled(enabled);
+  }
 }
